The checksum helper only works on a complete byte array or string held in memory. File data is already checksummed this way, so a whole file must be loaded before its CRC can be computed. There is also no way to checksum part of a buffer or to carry on a checksum across several pieces.

I want three things. A checksum over a slice of an array. A checksum that continues from an earlier result. A checksum, plain or as hex, read directly from an input stream. All of these must give the same value as checksumming the joined bytes in one call, and the existing results must not change.

At the moment `getCRC(byte[] pBuffer)` is the only place where the table is applied. It takes `len` from `pBuffer.length` and starts `i` at 0. It seeds `ulCRC` with `0xffffffff` and returns `~ulCRC`. The string and hex variants all go through it. So the only unit of work is an entire array, and the running register is local to the method. A caller has no way to pause a checksum and resume it, and no way to say "only these bytes". Checksumming a file means reading all of it into one array first. Checksumming a window of a larger buffer means copying that window out.

The key point is that the final inversion can be undone. The method returns `~ulCRC`, so the register at the moment it stopped is just the bitwise complement of the returned value. If a new method takes a previous checksum `crc` and seeds the register with `~crc`, it resumes exactly where the last call left off. Feeding the remaining bytes then gives the same result as one pass over everything. Starting from `crc = 0` seeds the register with `~0`, which is `0xffffffff`, the same seed used today. So a continuation method that starts at 0 is the plain checksum. I do not need a separate "start" state.

I will therefore move the loop into `updateCRC(int crc, byte[] pBuffer, int off, int len)`. It starts `i` at `off`, runs `len` bytes and seeds from `~crc`. `getCRC(byte[] pBuffer, int off, int len)` calls it with 0. The existing `getCRC(byte[] pBuffer)` becomes a call to the slice version with `0` and `pBuffer.length`. The loop body itself stays as it is: the `0xff` masks, the table lookup and the per-byte try/catch that prints the message. For whole arrays the existing callers run the very same arithmetic, byte for byte.

The slice version brings a new risk. A bad `off` or `len` would make the loop run off the array. The per-byte catch would then print an index message for each bad byte and still return a number that looks valid. I would rather reject the range up front with an `IndexOutOfBoundsException`. I write the check as `off < 0 || len < 0 || off > pBuffer.length - len` so that a large `off + len` cannot overflow and slip through. For the whole-array path the range is always valid, so nothing observable changes there. A null array still fails at `pBuffer.length` as it does now.

I considered simply adding a `getCRC(InputStream)` that reads everything into a `ByteArrayOutputStream` and then calls the array method. That defeats the point, because it still holds the whole file in memory. With `updateCRC` in place, the stream method can loop over a fixed 8192-byte buffer. It folds each `read` result into the running value with `updateCRC(crc, buf, 0, n)` and stops at -1. A `read` that returns 0 passes `len` 0, which returns `~~crc`, the value unchanged. A `getHexCRC(InputStream)` follows the same pattern as the two existing hex methods: a `StringBuffer`, `intToHex` and upper-casing.

The stream methods declare `IOException` rather than catching it. The string method's fallback to the platform encoding is a recovery that still checksums the caller's text. There is no comparable recovery for a failed read, and a checksum of half a file presented as the real one would be worse than an exception. The methods also do not close the stream. The caller opened it and may want to keep using it, for example to send the same data afterwards. These two additions need `java.io.InputStream` and `java.io.IOException` imported next to the existing `UnsupportedEncodingException` import.

Take the standard check input "123456789". Today `getCRC` on those nine bytes returns 0xCBF43926, and `getHexCRC` gives "CBF43926". Under the new lines, the whole-array call gives the same value. So does `getCRC(bytes, 0, 9)`, and so does a `ByteArrayInputStream` over the bytes passed to the stream variant. If instead I take `c = getCRC("1234" bytes)` and then `updateCRC(c, "56789" bytes, 0, 5)`, the result is also 0xCBF43926. Today the only way to get that value is to concatenate the two pieces first.

An empty array still returns 0, since the loop does not run and `~0xffffffff` is 0. More generally, `updateCRC(c, anything, k, 0)` returns `c` for any `k` from 0 to the array's length. The comment above the seed line currently speaks only of starting at all ones. I will reword it so it explains seeding from the previous checksum and why 0 reproduces the all-ones start. I will also extend the class comment to mention slices, continuation and streams, so that it stays accurate.

The existing callers pass whole arrays and a string with "Cp1252". Their signatures, return types and outputs are untouched, so they keep compiling and keep producing identical CRC strings. That matters because the CRC is sent as a command parameter, and the other side compares it against its own computation. No names change. The table construction, `Reflect`, `intToChar` and `intToHex` stay exactly as they are.

Tests should pin several things. "123456789" must give 0xCBF43926 through every entry point. Any split point of a random buffer, chained through `updateCRC`, must equal the one-shot value. A slice with a nonzero offset must equal the checksum of a copied sub-array. A stream variant must match on inputs both shorter and longer than the 8192-byte buffer. Negative offsets, negative lengths and ranges past the end must throw. Zero-length updates must return their input unchanged.

@@ -2,10 +2,13 @@
  * Computes the standard reflected CRC-32 with polynomial 0x04C11DB7, a register that starts at all
  * ones and a final inversion, using a 256-entry lookup table that the constructor builds. String
  * input is encoded to bytes first. The hex methods format the checksum as eight uppercase hex
- * digits.
+ * digits. A checksum can also be taken over a slice of an array, continued from an earlier
+ * result piece by piece, or read from an input stream without holding all of the data in memory.
  */
 package com.pelvera.replicator.protocol;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class RplCRC {
@@ -64,12 +67,27 @@
 		}
 		public int getCRC(byte[] pBuffer)
 		{ 
-			
-			int len = pBuffer.length;
-			int   i        = 0;
-			// The register starts at all ones and is inverted on return, so an empty buffer gives
-			// ~0xffffffff, which is 0.
-			int ulCRC    = 0xffffffff;
+			return getCRC(pBuffer, 0, pBuffer.length);
+		}
+		/**
+		 * Checksums the len bytes of pBuffer that start at off.
+		 */
+		public int getCRC(byte[] pBuffer, int off, int len)
+		{
+			return updateCRC(0, pBuffer, off, len);
+		}
+		/**
+		 * Continues the checksum crc over the len bytes of pBuffer that start at off. Pass 0 to
+		 * start a new checksum, or the result of an earlier call to go on where it stopped.
+		 */
+		public int updateCRC(int crc, byte[] pBuffer, int off, int len)
+		{ 
+			if ( off < 0 || len < 0 || off > pBuffer.length - len )
+				throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + pBuffer.length);
+			int   i        = off;
+			// The register is the inverse of the previous checksum and is inverted again on return.
+			// Starting from 0 seeds it with all ones, and a zero length returns crc unchanged.
+			int ulCRC    = ~crc;
 			while ( len-- > 0 )
 			{
 			  try
@@ -96,6 +114,28 @@
 		{ 
 			StringBuffer sb = new StringBuffer(); 
 			int crc = getCRC(str, charset);
+			intToHex(crc,sb);
+			return( sb.toString().toUpperCase() ); 
+		}
+		/**
+		 * Checksums everything that remains in the stream, reading it in chunks. The stream is
+		 * not closed.
+		 */
+		public int getCRC(InputStream in) throws IOException
+		{
+			byte buf[] = new byte[8192];
+			int crc = 0;
+			int n;
+			while ( ( n = in.read(buf) ) != -1 )
+			{
+				crc = updateCRC(crc, buf, 0, n);
+			}
+			return crc;
+		}
+		public String getHexCRC (InputStream in) throws IOException
+		{ 
+			StringBuffer sb = new StringBuffer(); 
+			int crc = getCRC(in);
 			intToHex(crc,sb);
 			return( sb.toString().toUpperCase() ); 
 		}
